The market lottery result list shows every entry as soon as it is laid out, so a draw with ten prizes arrives as one full block and the player sees the last prize together with the first. A screen should be able to ask for the results to come in one after another at a pace it chooses, starting with the first row, and to cut that short so the remaining rows appear at once. Leaving the screen part way must not leave a half-filled list behind. Screens that do not ask for this keep showing everything immediately.

The row count the adapter reports is simply the size of `items`. RecyclerView therefore learns about all entries in its first layout and draws as many as fit, in one go. Nothing between the public `items` field and the list can hold an entry back, so a screen that wants prizes to arrive in turn has no help from the adapter today.

A screen could imitate the effect by feeding `items` one element at a time and notifying after each. That pushes a timer, a second list and the cleanup into every screen that wants it, and it makes `items` mean "what has been shown so far" instead of "what was won". I prefer that the field keeps holding the whole result and the adapter decides how much of it is on show, because the reported count is already the one place where that is settled.

The state is small. `revealedCount` holds how many leading entries are on show, and the value `ALL_SHOWN`, which is -1, means that no reveal is running. It starts at that value, so an adapter whose owner never calls `startReveal` still goes to `return this.items.size()`, the same answer as now. While a reveal runs, the count is the smaller of `revealedCount` and the list size, since `items` is public and can be swapped for a shorter list at any moment.

Take three results and an interval of 400 milliseconds. Under the present lines `getItemCount` answers 3 from the first layout on. With `startReveal(400)` it answers 1 straight away, 2 after roughly 400 milliseconds and 3 after roughly 800. One more step then finds `revealedCount` no longer below the size and puts it back to `ALL_SHOWN`, and the answer stays 3. That closing step changes nothing visible. I accept it because the same branch also covers a list of one entry and an empty one, so neither needs special treatment.

I start from one row and not from none. A blank list for a whole interval would look like a draw that failed to load, and the player has already waited for the result. With an empty `items` the minimum gives 0, so starting at 1 never promises a row that does not exist.

Each step raises `revealedCount` first and then calls `notifyItemInserted` for the new last position. The reported count and the announced insertion therefore agree, which RecyclerView insists on. Announcing an insertion instead of a full refresh also leaves the rows already on screen alone and lets the list's item animator bring in only the new one. The start does use `notifyDataSetChanged`, because there the list may shrink from everything to a single row and old positions mean nothing any more.

For the timing I use `postDelayed` on the RecyclerView itself. The step then runs on the main thread as a message of its own, outside a layout pass, where notifying is allowed, and no separate `Handler` or new import is needed. The adapter has to know its list for this, so it remembers it in `onAttachedToRecyclerView`. A screen may well call `startReveal` before it sets the adapter. In that case `scheduleRevealStep` finds no list and does nothing, and attaching schedules the first step. The helper also removes any pending step before posting, so calling `startReveal` twice restarts the sequence and does not double its speed.

Cutting the reveal short is `finishReveal`. With ten results and two on show, it reads 2 from `getItemCount`, returns to `ALL_SHOWN`, cancels the pending step and announces eight insertions from position 2. When no reveal is running it returns at once, so a screen can wire it to a tap without checking anything first. I leave the choice of gesture to the screen, since putting a click listener on the rows here could swallow touches that the surrounding layout probably wants.

Detaching goes through the same method. If the adapter is taken off its list half way, the pending step is cancelled and the full count is restored, so attaching it again later shows every prize. Closing a screen does not necessarily detach the adapter. In that case the remaining steps are bounded by the number of entries, and they probably cost nothing worth more code.

Two limits deserve a line of documentation on `startReveal`. During a reveal, positions beyond `revealedCount` do not exist for the list, so a caller who changes `items` and announces a fine-grained insertion at position 9 would contradict the reported count; `notifyDataSetChanged` is the safe call in that window. The adapter also remembers only one list, so a reveal is meant for an adapter that sits on a single RecyclerView. I do not scroll to the new row either. If the result is longer than the visible area, following it is a decision for the screen, which owns the scrolling.

A test should pin the default first: with no reveal started, the count equals the list size. Then it should check the sequence 1, 2, 3 for three entries with one insertion announced per step, and that the count stays at 3 after the closing step. Further cases are an empty list, `finishReveal` from the middle and with nothing running, starting before the adapter is attached, detaching in mid-reveal, and replacing `items` with a shorter list and calling `notifyDataSetChanged` while steps are pending.

@@ -3,7 +3,8 @@
  * avatarUrl, a name from content, an optional tag image from replyTo, an icon chosen by matching
  * author, and a count from likes. The public context and items fields must be set before the
  * adapter is used. onCreateViewHolder inflates one row layout into a holder that caches its views,
- * and onBindViewHolder fills those cached views for each position.
+ * and onBindViewHolder fills those cached views for each position. All rows show at once unless
+ * startReveal is called, which brings them in one at a time.
  */
 package com.app.market.view;
 
@@ -31,9 +32,48 @@
     public Context context;
     public List items;
 
+    // Value of revealedCount while no reveal is running and every entry is on show.
+    private static final int ALL_SHOWN = -1;
+    private int revealedCount = ALL_SHOWN;
+    private long revealInterval;
+    private RecyclerView recyclerView;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
+
     @Override
     public final int getItemCount() {
+        // items can be swapped for a shorter list during a reveal, hence the min.
+        if(this.revealedCount != ALL_SHOWN){
+            return Math.min(this.revealedCount, this.items.size());
+        }
         return this.items.size();
+    }
+
+    /**
+     * Shows the first row alone, then adds the next one every intervalMillis. Meant for an adapter
+     * set on a single list. While it runs, announce changes to items with notifyDataSetChanged only.
+     */
+    public final void startReveal(long intervalMillis) {
+        this.revealInterval = intervalMillis;
+        this.revealedCount = 1;
+        notifyDataSetChanged();
+        scheduleRevealStep();
+    }
+
+    /** Ends a running reveal and shows the remaining rows. Does nothing when none is running. */
+    public final void finishReveal() {
+        if(this.revealedCount == ALL_SHOWN)
+            {return;}
+        int shown = getItemCount();
+        this.revealedCount = ALL_SHOWN;
+        if(this.recyclerView != null){
+            this.recyclerView.removeCallbacks(this.revealStep);
+        }
+        notifyItemRangeInserted(shown, this.items.size() - shown);
     }
 
 
@@ -75,11 +115,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+        // startReveal may have been called before the adapter was set on its list.
+        if(this.revealedCount != ALL_SHOWN){
+            scheduleRevealStep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        finishReveal();
+        this.recyclerView = null;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView stays in
         // charge of attaching the row.
         View view = LayoutInflater.from(this.context).inflate(R.layout.lm_market_lottery_result_multiitem, parent, false);
         return new MultiGiftViewHolder(view);
+    }
+
+    private void scheduleRevealStep() {
+        if(this.recyclerView != null){
+            this.recyclerView.removeCallbacks(this.revealStep);
+            this.recyclerView.postDelayed(this.revealStep, this.revealInterval);
+        }
+    }
+
+    private void revealNext() {
+        if(this.revealedCount < this.items.size()){
+            this.revealedCount++;
+            notifyItemInserted(this.revealedCount - 1);
+            scheduleRevealStep();
+        } else {
+            this.revealedCount = ALL_SHOWN;
+        }
     }
 
 
